Rows built from a single-component section are compared on every render to decide whether they changed. Today that comparison looks at each aliased field separately instead of at what the row actually shows. Two sections that produce exactly the same row can therefore count as different, and each one probably forces a needless re-render of that row. Equivalence should follow what gets rendered: the component shown and whether it sticks to the top. An empty row should match any other empty row. Rendering itself must keep producing the same rows as today.

The section has several aliases for the same two facts. The component can arrive through `component`, `A00`, `target`, `value` or `content`. Stickiness can arrive through `sticky`, `isSticky` or `showSearchBar`. `renderItems` resolves these in a fixed order. The first non-null of `component`, `A00`, `target`, `value`, `content` is shown. The row is sticky if `sticky`, `isSticky` or a `TRUE` `showSearchBar` is set. Nothing is emitted when no component is found.

`isEquivalentTo` does not use that resolution. It compares every alias field by field, and that is stricter than the output warrants. Take a previous section with `component` = X and a leftover `A00` = Y, and a new one with `component` = X and `A00` = null. Both render X, but the present check returns false because `A00` differs. Likewise, a section with `sticky` = true and one with `showSearchBar` = TRUE and `sticky` = false render the identical sticky row, yet `sticky == section.sticky` fails.

Equivalence checks probably run for every row on every update of a list. A false "changed" answer there is the expensive outcome, because it throws away the work the diff could have saved. Several builders set `component` directly, and one keeps a single final section instance that its setters write into. So mixed field use is a realistic way to land in these false negatives.

My fix puts the resolution in one place. A private helper returns the shown component in the same order as the present ternary chain. A second helper returns the combined stickiness. `renderItems` calls both. Its behaviour stays the same: same order, same null check, same sticky expression, same single `ComponentResult`. `isEquivalentTo` then compares the two resolved values instead of eight fields. This also means fewer field reads on the common path. The helpers are called once per side and the comparison stops at the first difference.

I prefer this over keeping the field-by-field check and only adding shortcuts. Any field-level comparison stays wrong whenever a lower-priority alias holds a stale value. The only definition that can never disagree with the output is one that uses the very code that produces the output.

Edge cases follow from what `renderItems` emits. If both sections resolve to no component, neither renders anything. Their stickiness is then irrelevant, so I return true without comparing it. If only one resolves to null, the identity check already fails. Component identity stays reference equality, as today. I do not switch to `equals` or any deeper comparison, because that would change what counts as the same component. `fullSpan`, `spanCount`, `spanSize` and `transitionKey` are compared neither before nor after, and `renderItems` does not read them. That stays consistent. The class comment should say that equivalence follows the rendered row, since that is now the contract.

Examples under the new lines:
- `component` = X with `A00` = Y, against `component` = X with `A00` = null, both non-sticky: both sides resolve to X and false, so the result is true. Today it is false.
- `sticky` = true against `showSearchBar` = TRUE, both on component X: both resolve to X and true, so the result is true.
- `content` = Z with `sticky` = true against `content` = Z with nothing sticky: this is still false, because the rendered rows really differ.
- Two sections with no component at all: the result is true whatever their sticky fields hold. Today it is false whenever their `sticky`, their `isSticky`, or whether their `showSearchBar` is `TRUE` differs.

Tests should cover exactly these cases. They should also check that the rows `renderItems` emits for each alias are unchanged.

@@ -4,7 +4,10 @@
 
 import java.util.List;
 
-/** A leaf section of one row: its component. */
+/**
+ * A leaf section of one row: its component. Two sections are equivalent when they would render
+ * the same row, whichever of the aliased fields set its component or stickiness.
+ */
 public final class SingleComponentSection extends Section {
     public Component component;
     /** The component, as short-name code sets it. */
@@ -41,11 +44,33 @@
         return new SingleComponentSectionBuilder();
     }
 
+    /** The component this row shows: the first of the aliases that is set. */
+    private Component shownComponent() {
+        if (component != null) {
+            return component;
+        }
+        if (A00 != null) {
+            return A00;
+        }
+        if (target != null) {
+            return target;
+        }
+        if (value != null) {
+            return value;
+        }
+        return content;
+    }
+
+    /** Whether this row stays at the top, by any of the fields that ask for it. */
+    private boolean isShownSticky() {
+        return sticky || isSticky || Boolean.TRUE.equals(showSearchBar);
+    }
+
     @Override
     protected void renderItems(SectionContext c, Section previous, List<ComponentResult> out) {
-        Component shown = component != null ? component : A00 != null ? A00 : target != null ? target : value != null ? value : content;
+        Component shown = shownComponent();
         if (shown != null) {
-            out.add(new ComponentResult(shown, sticky || isSticky || Boolean.TRUE.equals(showSearchBar)));
+            out.add(new ComponentResult(shown, isShownSticky()));
         }
     }
 
@@ -58,9 +83,10 @@
             return false;
         }
         SingleComponentSection section = (SingleComponentSection) other;
-        return sticky == section.sticky && component == section.component
-                && A00 == section.A00 && target == section.target && value == section.value
-                && content == section.content && isSticky == section.isSticky
-                && Boolean.TRUE.equals(showSearchBar) == Boolean.TRUE.equals(section.showSearchBar);
+        Component shown = shownComponent();
+        if (shown != section.shownComponent()) {
+            return false;
+        }
+        return shown == null || isShownSticky() == section.isShownSticky();
     }
 }
